Courseware opened in the landscape preview often contains HTML5 video, but the preview page cannot play it fullscreen. Tapping the player's fullscreen button does nothing visible, because the page never puts the video on screen in a fullscreen view. This matters most when the preview is opened with the title and system bars shown. Video should fill the screen over the title bar and the system bars. Back, from the key or from the page's own exit control, should first leave fullscreen and restore the preview as it was. Only after that should back step through page history or close the screen.

The activity loads the "url" extra into a WebView that has JavaScript and DOM storage enabled. It installs a plain WebViewClient so links stay inside the view, and an anonymous WebChromeClient whose only override is onReceivedTitle, which copies each page title into textTitleName. Back goes through onBackPressed. That method steps back in the WebView history while canGoBack is true and only then hands off to super. onDestroy detaches the WebView from its parent and destroys it.

Fullscreen for HTML5 video is negotiated entirely through the WebChromeClient. When the player asks for fullscreen, the WebView calls onShowCustomView with a view that holds the video and a CustomViewCallback. The host is expected to put that view on screen, and later to take it down and call onCustomViewHidden. The base WebChromeClient does nothing in onShowCustomView. Our anonymous subclass doesn't override it either, so the view is handed over and dropped. That is the cause of the dead fullscreen button. Courseware previews are exactly the kind of page that embeds lesson video, so this gap affects the main use of the screen.

I will override onShowCustomView and onHideCustomView in the existing anonymous client, next to onReceivedTitle. They delegate to two private helpers on the activity, showCustomView and hideCustomView. The activity also gets two fields, customView and customViewCallback. Keeping the state on the activity rather than inside the client matters because onBackPressed and onDestroy need to reach it too.

showCustomView stores the view and callback. It adds the view to the window's decor view as a FrameLayout with MATCH_PARENT in both directions, hides the WebView, and hides the system bars with ImmersionBar's FLAG_HIDE_BAR. The same call and flag already appear in initData for the isHideBar case. I add the view to the decor view rather than to the WebView's parent, because the layout around the WebView is owned by the layout resource, and its type and the position of the title bar inside it are probably not something I should depend on. The decor view of an activity window is a FrameLayout, and a view added there last sits above the content, the title bar included. Whether the title bar is showing or gone, the video covers everything.

One alternative is to toggle chooseProjectTop and stretch the WebView itself. That is not what the custom view protocol asks for: the video lives in the view the WebView hands over, not in the WebView. Another is to start a separate fullscreen activity. That would mean passing a live View across activities, which cannot work. Rotation does not need handling, since the manifest already pins this screen to landscape, which suits video.

hideCustomView reverses this. It returns at once if no custom view is showing, which keeps it safe to call from back handling, from onDestroy and from the client. Otherwise it removes the view from the decor view, clears the field and makes the WebView visible again. It then calls onCustomViewHidden on the stored callback and clears that too, so the page's player leaves its fullscreen state in step with the screen. If the page itself exits fullscreen, the WebView calls onHideCustomView, and the same path runs.

Restoring the system bars needs the launch state. Today the isHideBar extra is read once inside the if in initData and then forgotten. I store it in a field. When isHideBar is true the bars were hidden before fullscreen and must stay hidden after, so nothing is restored. When it is false I call ImmersionBar with BarHide.FLAG_SHOW_BAR. The base XActivity may set its own bar styling; that still has to be checked, but showing the bars again is the visible state the screen had before. The single caller we know of, HistoryCourseAdapter, passes isHideBar as true, so for it the bars simply stay hidden throughout. The extra's name and default of false stay as they are.

If onShowCustomView arrives while a custom view is already showing, I call onCustomViewHidden on the new callback and return. This refuses the second request instead of stacking two views on the decor view and losing track of the first.

Back handling gets a new first step. If customView is not null, onBackPressed calls hideCustomView and returns, before the canGoBack check. onViewClicked already routes the arrow through onBackPressed, so both paths behave the same. In practice the arrow sits under the fullscreen view and can't be tapped then anyway. onDestroy calls hideCustomView before detaching the WebView. That way a screen torn down mid-video removes the view from the decor view and tells the player, rather than leaving a stale callback behind.

Two examples. Suppose HistoryCourseAdapter opens a courseware URL with isHideBar true, and the user taps fullscreen on an embedded video. Today onShowCustomView goes to the empty base method, the handed-over view is never shown, and the video stays inline. After the change the video view covers the window, the WebView is gone, and the bars stay hidden. Pressing back removes the video view and calls onCustomViewHidden, and the WebView shows again at the same page. A second back then steps through history or closes the screen exactly as it does now.

Now suppose the screen is launched without the extra, so isHideBar is false and the title bar and system bars are showing. Entering fullscreen hides the bars and covers the title bar. Leaving it shows the bars again, and the title bar reappears because it was only covered, never hidden. A test on a device should pin down these cases. Enter and exit through back and through the page's own control, in both bar modes, and confirm that history navigation resumes afterwards. Also destroy the activity while in fullscreen. The only new import is FrameLayout; CustomViewCallback is nested in WebChromeClient, which is already imported. The header comment's description of back is updated to mention leaving fullscreen first.

@@ -1,8 +1,10 @@
 /*
  * Loads the page named by the "url" extra into a WebView with JavaScript and DOM storage enabled,
- * and copies each page's title into the title bar. Back, from the arrow or from the system key,
- * first steps through the WebView's own history. The activity closes only when there is nothing
- * left to go back to. On destroy the WebView is detached from its parent and then destroyed.
+ * and copies each page's title into the title bar. HTML5 video may go fullscreen: its view is laid
+ * over the whole window with the system bars hidden. Back, from the arrow or from the system key,
+ * first leaves fullscreen video, then steps through the WebView's own history. The activity closes
+ * only when there is nothing left to go back to. On destroy any fullscreen video is closed, and
+ * the WebView is detached from its parent and then destroyed.
  */
 package com.example.goodlesson.ui.buildcourse;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // Whether the screen was opened with the title bar and system bars hidden.
+    private boolean isHideBar;
+    // The fullscreen video view handed over by the WebView, and its callback, while one is showing.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     public Object newP() {
         // No presenter is created; all content comes from the WebView.
@@ -50,7 +59,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
-        if (getIntent().getBooleanExtra("isHideBar", false)) {
+        isHideBar = getIntent().getBooleanExtra("isHideBar", false);
+        if (isHideBar) {
             chooseProjectTop.setVisibility(View.GONE);
             ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         }
@@ -68,6 +78,21 @@
                 super.onReceivedTitle(view, title);
                 textTitleName.setText(CheckUtils.isEmptyString(title));
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Already in fullscreen; refuse a second request instead of stacking views.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         webView.loadUrl(url);
     }
@@ -78,6 +103,10 @@
 
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return;
@@ -88,10 +117,39 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            hideCustomView();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (!isHideBar) {
+            // The bars were showing before fullscreen, so bring them back.
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
+        }
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     @OnClick({R.id.im_back})
